The rule for naming saved pictures in the cache dir, a source prefix plus the current time in milliseconds plus ".jpg", is written out separately in the camera and gallery paths. Any change to it has to be made twice and kept in step. It should live in one place, with the same file names as today.

Both result callbacks build their target file inline. The camera one uses new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg"), and the gallery one uses the same expression with "gallery_". Only the prefix differs. The cache dir, the separator, the timestamp and the ".jpg" extension are repeated. The openCamera javadoc already points out that names come from the clock and can collide within one millisecond. If someone later changes the scheme to fix that, or to change the extension, nothing in the code makes them touch the gallery path as well.

I want one small private static helper that takes the activity and a prefix and returns the File. Both callbacks will call it with "camera" and "gallery". I considered a larger helper that also opens the FileOutputStream, handles the IOException and returns the path, with the writing passed in as a callback. Each branch would have to write its body as an anonymous class, because this code avoids lambdas. The gallery branch opens its input stream before the output file today, and wrapping the output side would reverse that order. A failing openInputStream would then leave an empty file behind. Extracting only the naming removes the real duplication and leaves stream order, error handling and the reported paths exactly as they are.

Nothing outside the class changes. The helper is private, launch and the listener interface are untouched, and both callers still receive either an absolute path or "". The helper only builds a File object. As before, the file on disk is created when FileOutputStream opens it inside the existing try-with-resources blocks. The openCamera javadoc still describes camera_<millis>.jpg correctly, so it stays as it is. A test should check that a camera capture and a gallery pick still produce files named camera_<millis>.jpg and gallery_<millis>.jpg directly under the cache dir.

For example, if the clock reads 1700000000000 when a camera result arrives, the current code writes to <cacheDir>/camera_1700000000000.jpg. The new code calls newCacheFile(activity, "camera"), which builds "camera" + "_" + 1700000000000 + ".jpg" and gives the same path. A gallery pick at the same instant gives <cacheDir>/gallery_1700000000000.jpg both before and after.

@@ -64,7 +64,7 @@
                 // Needs both a success code and a bitmap; a cancelled capture or a missing extra
                 // leaves path as ''.
                 if (result.getResultCode() == Activity.RESULT_OK && bitmap != null) {
-                    File file = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+                    File file = newCacheFile(activity, "camera");
                     try (OutputStream out = new FileOutputStream(file)) {
                         // JPEG at quality 90 of 100. path is set only when opening, writing and
                         // closing the stream throw no IOException.
@@ -82,6 +82,14 @@
     }
 
     /**
+     * Names a new file in the cache dir for a picture from the given source, as
+     * <prefix>_<millis>.jpg. The file itself is only created once a stream is opened on it.
+     */
+    private static File newCacheFile(Activity activity, String prefix) {
+        return new File(activity.getCacheDir(), prefix + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
      * @param isCrop unused
      */
     public static void openGallery(final Activity activity, boolean isCrop, final PictureSelectorCallBackListener listener) {
@@ -96,7 +104,7 @@
                 // and '' is reported.
                 if (result.getResultCode() == Activity.RESULT_OK && data != null && data.getData() != null) {
                     // The picked picture is copied byte for byte into the cache dir.
-                    File file = new File(activity.getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
+                    File file = newCacheFile(activity, "gallery");
                     // Try-with-resources closes both streams in reverse order. An IOException from
                     // opening or copying is printed and leaves path as ''.
                     try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
